The mot fare details sheet reports CONTENT_SHOWN every time it starts. Someone who opens it once, switches to another app and comes back is counted as two views, and so is someone who rotates the device while the sheet is open. We want one event for each time the sheet is opened, so that the analytics reflect real openings. Opening it again later must still count.

The event is built directly in onStart, right after super.onStart(), with no condition in front of it. The class comment describes the same behaviour: CONTENT_SHOWN goes out each time the dialog starts. But onStart is not the same as opening. It also runs when the app returns from the background, and it runs on a new fragment instance after a configuration change. In both cases the user is still looking at the sheet that was already reported, so the count is too high.

I considered building the event in an earlier callback when savedInstanceState is null. That would cover both cases, but it would report before the dialog has started, and a sheet that is created and never started would be counted as well. Staying in onStart keeps the moment of the first report where it is now. What is missing is a memory of whether this opening has already been reported, so I add a boolean, contentShownReported. A plain field is enough for the return from the background, because the instance survives. It is not enough for rotation, because the new instance starts with false, so the value also has to go through onSaveInstanceState.

I restore the value in onCreate and assign it in every case, with false when there is no saved state. This matters if the same fragment object is dismissed and then shown again: onCreate runs with a null bundle, the field goes back to false, and the second opening is reported as it should be. If the field were only ever set to true, that second opening would be lost. State saved before the first start holds false, so a sheet restored from it still reports once when it finally starts.

Take a user who opens the sheet, presses Home and returns. Today onStart runs twice and builds two CONTENT_SHOWN events. With the flag, the first onStart finds false, sets it to true and reports, and the second finds true and returns straight after super.onStart(). Now take a user who opens the sheet and rotates once. Today each of the two instances reports, which makes two events. With the change, the first instance saves true, the second reads true in onCreate, and the total is one. The same holds when the system restores the sheet after the process has been killed, since the bundle carries the value.

The class comment has to change too, because its claim about each start becomes false. The code that casts its target to MotFareDetailsBottomSheet is unaffected, as the class keeps its name and all the new members are private or lifecycle overrides. A test should pin down one event after a stop and restart, one event after recreation, and two events when the sheet is dismissed and opened again.

@@ -3,8 +3,9 @@
  * is set but not APPROVED. Two lazy properties read these people from the fragment arguments and
  * filter them once. onCreateView passes both to ContactsAdapter, which puts the main user, when
  * one is kept, in row 0 and shifts the contacts down by one row. onStart reports the same filtered
- * data as a CONTENT_SHOWN analytics event each time the dialog starts. Arguments must be set
- * before the view is built, since reading contacts fails without them.
+ * data as a CONTENT_SHOWN analytics event once per opening, so a return from the background or a
+ * recreation of the fragment does not report it again. Arguments must be set before the view is
+ * built, since reading contacts fails without them.
  */
 package app.crypto.adapters
 
@@ -101,8 +102,29 @@
         return view
     }
 
+    /**
+     * This is true once CONTENT_SHOWN has been reported for the current opening. It is kept in the
+     * instance state, so a recreated fragment knows that its opening was already counted.
+     */
+    private var contentShownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        contentShownReported = savedInstanceState?.getBoolean(CONTENT_SHOWN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_SHOWN_REPORTED, contentShownReported)
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // onStart also runs after a return from the background and after a recreation.
+        if (contentShownReported) return
+        contentShownReported = true
 
         val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN).apply {
             setAttribute(AnalyticsAttributeKey.TYPE, "mot_discount_issues_dialog")
@@ -215,6 +237,7 @@
     companion object {
         private const val CONTACTS = "contacts"
         private const val MAIN_USER = "mainUser"
+        private const val CONTENT_SHOWN_REPORTED = "contentShownReported"
 
         /**
          * These values must differ, because getItemViewType marks the header row with one and
